Once a type is picked in the profit detail filter, there is no way to go back to the full list. The only choices are other types or leaving the screen. Users need a quick way to clear the type filter and see every entry again.

Today `mSelectedType` starts as null, and it only changes in the type dialog's callback. That callback writes the chosen name into `tvType`, stores the type code and calls `requestData(false)`. Nothing ever sets the selection back to null. A user who picks "type A" keeps sending that code on every resume, refresh and load-more until the activity is finished. The initial unfiltered state cannot be reached again.

One option is an "all" entry inside `UserProfitTypeDialog`. That dialog lives in another class, though, and it is fed straight from the server's classify list, so an extra row would change what it shows. A long press on the existing `llType` row can be handled entirely in `onCreate`. It leaves the short-click path through `onClick` and `onClickType` untouched. I capture the label text right after binding, which is the layout's initial type label, in a final local. The listener can then put that text back without a new field. The listener clears the type through `setSelectedType(null)` and reloads from the first page with `requestData(false)`. That is the same reload the dialog callback uses, so paging, total and adapter all reset the usual way.

If no type is selected, the listener returns false and does not consume the press. Android then most likely treats the release as a normal click, which opens the type dialog or shows the "暂无可选类型" toast as before. I don't clear the date filter the same way. `setSelectedDates` hides `llTime` when the list is null or empty, so clearing dates would make the time row vanish. The field comment on `mSelectedType` says it stays null until a type is picked, which becomes incomplete, so I update it.

Example: with the type set to code "1" and the label showing its name, a long press today only acts as a tap and the next request still carries "1". After the change, the same press restores the original label, the request carries a null type, and page one of the unfiltered list replaces the rows. With no type selected, the long press behaves as a tap, both now and after. A test can select a type through the dialog callback, long-press `llType`, and check that `getSelectedType()` is null and the label matches its initial text.

@@ -53,7 +53,8 @@
      */
     private FPageHolder mPageHolder = new FPageHolder();
     /**
-     * Type code sent with each request; stays null until a type is picked in the type dialog.
+     * Type code sent with each request; null until a type is picked in the type dialog, and null
+     * again after a long press on the type row clears it.
      */
     private String mSelectedType;
     /**
@@ -84,6 +85,25 @@
         // Both filter rows are routed through onClick below.
         mBinding.llType.setOnClickListener(this);
         mBinding.llTime.setOnClickListener(this);
+
+        // A long press on the type row drops the chosen type, restores the initial label and
+        // reloads from the first page; with no type chosen the press is left unconsumed.
+        final CharSequence typeLabel = mBinding.tvType.getText();
+        mBinding.llType.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (getSelectedType() == null)
+                {
+                    return false;
+                }
+                mBinding.tvType.setText(typeLabel);
+                setSelectedType(null);
+                requestData(false);
+                return true;
+            }
+        });
 
         mBinding.viewTitle.setBackgroundColor(Color.WHITE);
         mBinding.viewTitle.getItemMiddle().textTop().setText("收益明细");
